The server has no way to take back a push notification once the driver's device has shown it. An offer that another driver has already accepted, or a chat that has been read elsewhere, stays in the tray until the driver taps or swipes it. We want the server to be able to send a data message of kind "notification_cancel", carrying "target_kind" and "entity_id", that removes the notification the generic path earlier posted for that kind and entity. Such a message should post nothing itself, and a message without a target kind should be ignored.

Today onMessageReceived has two early branches, "location_wake" and "order_offer", and everything else goes to one generic path that ends in a post unless title and body are both blank. That path builds a tag from the kind and entity id, kind + ":" + entityKey, and turns it into a notification id inside the nm.notify call. The id is either the fixed 3001/3002 for a blank tag, or the tag's hash masked with 0xfffffff plus 65536. The comment there already says that a later message with the same kind and entity id replaces the earlier notification. So the id is stable and can be derived from data the server knows, but nothing in the service ever uses that to withdraw a notification. There is no nm.cancel call anywhere.

What this means in practice: suppose an offer is pushed, the dedicated offer alert fails, and the fallback posts on the urgent channel. The offer is then taken by someone else. The server can send a replacement notification with new text, but it cannot remove the stale one. The only no-op hint in the file, kind.equals("session_superseded"), shows that server-driven housekeeping kinds already exist and get no special handling.

The fix is a new early branch, placed beside the location wake branch. It sits before the "order_offer" check and before the generic path, so a cancel message never reaches the title/body reading or a channel. It reads "target_kind" and "entity_id", rebuilds the tag exactly as the generic path does, and calls cancel on the NotificationManager with the matching id. Then it returns. I read "entity_id" under the same key the generic path uses and pass it through orEmpty. A missing id therefore becomes "", just as entityKey does today. That way "chat" with no entity id rebuilds "chat:", the same tag the post used.

To keep the two sides from drifting, I move the id arithmetic out of the nm.notify argument into a small private static helper that takes the tag and the urgent flag. The generic path calls it with its own tag and urgent. The cancel branch calls it with the rebuilt tag. The rule itself stays exactly as it is: a blank tag maps to 3001 when urgent and 3002 otherwise, and any other tag maps to the masked hash plus 65536. Ids already on devices therefore still match. I considered having the cancel branch copy the expression inline. But the whole feature rests on the two computations being identical, so one shared method is the safer shape. The comment explaining the masking, with its example of a hash of -1 giving 268500991, moves onto the helper so it stays next to the arithmetic it describes.

A rebuilt tag always contains ":", so it is never blank and the urgent argument never matters in the cancel branch. I pass false there. Computing urgency would need the target's "urgent" field, which the cancel message does not carry. The fixed-id fallback is therefore unreachable from a cancel, as it already is from the generic path, whose tag also always contains the colon. I leave that as it stands.

Edge cases. If "target_kind" is missing or blank, there is nothing meaningful to rebuild. A tag like ":77" would only match a post whose kind was empty. So the branch logs nothing and returns without cancelling. If the target notification was never posted or has already been dismissed, NotificationManager.cancel is a harmless no-op. The branch also cannot reach the dedicated offer alert from showOfferNotification. That alert is posted elsewhere, probably under its own id, so only notifications from the generic path can be withdrawn. The task is worded accordingly.

What changes for callers and for the server. Before, a message of kind "notification_cancel" was just another unknown kind. With a title or body it would have posted a default-channel notification, and with neither it would have posted nothing. Now it never posts and instead may remove one notification. Every other kind behaves as before. The order of checks for "location_wake" and "order_offer" is untouched, and the generic path still computes the same channel, intent and id. No stored preference or existing data field changes meaning.

As an example, take a chat push with kind "chat" and entity_id "77". Today it posts under id (("chat:77".hashCode()) & 0xfffffff) + 65536, and a follow-up message with kind "notification_cancel", target_kind "chat" and entity_id "77" would fall through. If it carried no title or body it would post nothing and leave the chat notification in place. After the change, the same follow-up rebuilds "chat:77", computes the identical id through the helper, cancels it, and returns. A cancel with target_kind "order_offer" and no entity_id rebuilds "order_offer:". That matches a fallback offer notification that was posted without an entity id.

The header comment at the top of the class describes each branch, so it needs one more sentence for the cancel kind. The comment above the tag in the generic path should mention that the cancel branch rebuilds the same tag. I also add a short log line, with the file's tag and in the same language as its other messages, when a cancel is handled.

A test should pin down a few things. The helper should return the same id for the tag built by a post and by a cancel for the same kind and entity id, including a null entity id. A cancel with a missing or blank target kind should call neither notify nor cancel. A cancel message that also carries a title and body should still post nothing. The existing notify id for an ordinary message should be unchanged.

@@ -6,6 +6,8 @@
  * otherwise it falls through to the generic path. The generic path reads title and body from the
  * data map, falling back to the notification payload, picks the urgent or default channel, and
  * posts a notification that opens MainActivity at a destination built from entity and entity_id.
+ * A "notification_cancel" message rebuilds the tag from target_kind and entity_id, removes the
+ * notification the generic path posted under that tag, and posts nothing itself.
  */
 package com.dranolio.driver.push;
 
@@ -76,6 +78,20 @@
             // Wake messages never post a notification, whether or not the service started.
             return;
         }
+        // سحب إشعار سابق (عرض أُسند لسائق آخر مثلاً)
+        if (Objects.equals(message.getData().get("kind"), "notification_cancel")) {
+            String targetKind = (String) message.getData().get("target_kind");
+            // Without a target kind there is no tag to rebuild, so nothing is cancelled.
+            if (targetKind == null || StringUtils.isBlank(targetKind)) return;
+            // Same tag as the generic path below: kind, ":", and entity_id or "".
+            String targetTag = targetKind + ":" + orEmpty((String) message.getData().get("entity_id"));
+            NotificationManager cancelNm = getSystemService(NotificationManager.class);
+            // A rebuilt tag always holds ":", so it is never blank and the urgent flag is unused.
+            cancelNm.cancel(notificationIdFor(targetTag, false));
+            Log.i("FleetApp/push", "سحب إشعار: " + targetTag);
+            // Cancel messages never post a notification of their own.
+            return;
+        }
         // عرض رحلة جديد — تنبيه محلي فوري.
         if (Objects.equals(message.getData().get("kind"), "order_offer")) {
             RouteFlows.ensureInitialized();
@@ -160,7 +176,8 @@
         String destId = dest.id;
         String entityKey = entityId != null ? entityId : "";
         // The tag joins kind and entity id, so a later message with the same pair gets the same
-        // notification id and replaces the earlier one.
+        // notification id and replaces the earlier one, and a "notification_cancel" message with
+        // that target_kind and entity_id rebuilds the same tag to remove it.
         String tag = kind + ":" + entityKey;
 
         // Nothing is posted when both title and body are blank.
@@ -200,9 +217,7 @@
         builder.contentIntent = pending;
         builder.priority = urgent ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
         Notification notification = builder.build();
-        // The tag's hash is masked to 28 bits and shifted up by 65536, giving a non-negative id
-        // above the fixed 3001/3002: a hash of -1 gives 268435455 + 65536 = 268500991.
-        nm.notify(StringUtils.isBlank(tag) ? (urgent ? 3001 : 3002) : (tag.hashCode() & 0xfffffff) + 65536, notification);
+        nm.notify(notificationIdFor(tag, urgent), notification);
     }
 
     /** A refreshed push token goes to the server for the signed-in driver (PushTokens). */
@@ -213,6 +228,17 @@
     }
 
     /**
+     * Notification id for a tag, shared by posting and by "notification_cancel" so both reach
+     * the same id. A blank tag uses the fixed 3001 (urgent) or 3002. Otherwise the tag's hash is
+     * masked to 28 bits and shifted up by 65536, giving a non-negative id above the fixed
+     * 3001/3002: a hash of -1 gives 268435455 + 65536 = 268500991.
+     */
+    private static int notificationIdFor(String tag, boolean urgent) {
+        if (StringUtils.isBlank(tag)) return urgent ? 3001 : 3002;
+        return (tag.hashCode() & 0xfffffff) + 65536;
+    }
+
+    /**
      * Maps null to "" so the blank checks above need no separate null handling.
      */
     private static String orEmpty(String value) {
